The three sorts on Table (text, numeric and delete-flag) scramble rows that share the same key. The text and numeric sorts put a row right after the first equal row, not after the last one. The delete-flag sort reverses the order inside one of its two groups. So an earlier ordering, such as one the server delivered or one from a previous sort, is lost.

A mode other than 1 or 2 is worse: every row except the first is silently dropped.

Wanted: all three sorts keep equal rows in their original order. An unrecognised mode leaves the table untouched.

Here is what `sort` and `sortByNumber` do today. Both seed a new list with row 0. Each later row is then compared against the already sorted rows from the front, with `result` taken as the sign of sorted value minus new value.

In UP mode a positive result inserts before position k. A zero inserts at k + 1 and stops. A negative result on the last position appends.

In DOWN mode a positive result is skipped, or appended if it is the last position. A zero inserts at k + 1. A negative result inserts at k.

The zero branch is the problem. It stops at the first equal row, not after the whole run of equal rows. So a row is wedged between earlier equal rows.

The code's own comment states the effect. Sorted [A1, A2] plus A3 gives [A1, A3, A2]. With three rows whose key column is "a", sort(name, UP) yields [A1, A3, A2], not the input order. With four equal rows it gives [A1, A4, A3, A2]. The later rows are effectively reversed behind the first.

`sortByStatus` has the same flavour of problem. In UP mode deleted rows go to index 0 one by one, so the deleted group ends up reversed. The comment says so: [N1, D2, D3, N4] becomes [D3, D2, N1, N4]. In DOWN mode the normal rows are reversed the same way. Row 0 is also placed without its flags ever being read. Only because the later inserts go to index 0 or the end does it still land in the right group.

Sorts that do not keep ties in place cannot be chained. Sorting by a secondary column and then by a primary one does not give an order by both. A table that arrives already ordered, for example by date from the middleware, loses that order among rows with equal keys. Users would see rows jump around for no visible reason.

The second fault is the mode value. All three methods only act when `mode` equals UP or DOWN. With any other value the inner loop of `sort` and `sortByNumber` never inserts anything. Yet `rows = sortedRows` still runs and replaces the table with a list holding only row 0. `sortByStatus` behaves the same: the seeded row 0 is kept and nothing else is. A typo such as 0 or 3 therefore silently drops data. That is clearly never intended.

For the mode, each of the three sort methods gets an early return when the mode is neither UP nor DOWN. The rows, their order and the list reference stay exactly as they were.

I prefer a no-op over throwing. Today no exception comes out of these methods for any mode, and callers are unlikely to be guarding against one. Keeping the list reference unchanged in that case also means a list from `getRows` stays in step. I document that at the `rows` field and in the file's opening comment, which currently says every sort replaces the list.

For stability I keep the existing insertion-sort skeleton rather than switching to `Collections.sort` with a comparator. That would be shorter, but the numeric comparison treats NaN, which `Float.parseFloat` accepts, as equal to everything. That breaks transitivity, and the library's merge sort may reject such a comparator at run time. The hand-rolled insertion never needs a consistent order, so it cannot fail that way. Keeping it also leaves the key extraction untouched: name versus numeric position, the " " default, upper-casing and `removeComma`.

The change is in the placement rule only. Equal values are passed over instead of stopping. A row is inserted at k only when the sorted row there must come after it. In UP mode that means `result > 0`; in DOWN mode it means `result < 0`.

If the loop finishes without inserting, the row goes at the end. I detect that by comparing `sortedRows.size()` with `tempLength`, which is captured just before the inner loop. That needs no extra flag variable.

Under this rule a row always lands after every row with the same key. Because rows are fed in original order, equal keys keep their input order in both directions.

With the same three equal rows the result is [A1, A2, A3]. In DOWN mode, sorted [C, B1] plus B2 passes C (positive result, not wanted in DOWN) and passes B1 (equal), then appends. That gives [C, B1, B2]. In UP mode, [A1, B] plus A2 passes A1 and inserts before B, giving [A1, A2, B].

The strict ordering is unchanged. Text values still compare upper-cased with `compareTo`. Numbers still compare as floats, so "9" stays before "10" in the numeric sort and after it in the text sort.

For `sortByStatus`, I replace the front-insertion scheme with two lists, deleted and normal. I walk every row from index 0 and judge the first row by its flags like the rest. Each row is appended to its group in original order. The result is then the deleted rows followed by the normal rows in UP mode, and the reverse in DOWN mode.

The deletion test itself stays the same: either "M_DEL" or "W_DEL" equals "X" after upper-casing, with null treated as " ". For [N1, D2, D3, N4], UP now gives [D2, D3, N1, N4] instead of [D3, D2, N1, N4], and DOWN gives [N1, N4, D2, D3]. The else branch can safely mean DOWN, because the early return has already excluded other modes.

Some things stay as they are. Each sort still assigns a fresh list to `rows` when it runs, so the documented behaviour of earlier `getRows` lists keeping the old order holds. `numRow`, `totalBytes` and `currentRow` are not touched. The parse of `name` as a column position is also unchanged. Callers probably sort by column names such as those used elsewhere in the program, and those do not parse as integers.

An empty table still skips everything through the `length > 0` check. A single row is returned as the one-element list, as before. The comments describing the old tie behaviour are now false and get rewritten: the A1/A3/A2 example, the "right after the first equal" wording and the reverse-order examples in `sortByStatus`.

A test should pin down several cases:

- Three rows with equal text keys keep their order under both UP and DOWN.
- Mixed keys come out ascending or descending with ties in input order.
- `sortByNumber` keeps "1,200" and "1200" in input order, since both parse to 1200.
- `sortByStatus` on [N1, D2, D3, N4] gives [D2, D3, N1, N4] for UP and [N1, N4, D2, D3] for DOWN, including a case where row 0 is deleted.
- A mode of 3 leaves all rows present, in order, and in the same list instance.

@@ -5,7 +5,8 @@
  * explicit row index. A cursor shared by getFirstRow, getLastRow, getNextRow and getPreviousRow
  * walks the rows one at a time. The rows can be rendered as an XML string or as one of three
  * JSON-like strings whose field names come from the first row. They can also be reordered by text,
- * numeric or delete-flag sorts, each of which replaces the row list with a new one.
+ * numeric or delete-flag sorts. Each sort keeps rows with equal keys in their original order and,
+ * for a mode of UP or DOWN, replaces the row list with a new one; any other mode changes nothing.
  */
 package phos.android.client;
 
@@ -25,8 +26,8 @@
 
     private String tableName = null;
     /**
-     * The sort methods replace this reference with a new list, so a list obtained earlier from
-     * getRows keeps the old order.
+     * The sort methods, given UP or DOWN, replace this reference with a new list, so a list
+     * obtained earlier from getRows keeps the old order. Any other mode leaves it untouched.
      */
     private ArrayList<Row> rows = new ArrayList<Row>();
     /**
@@ -654,6 +655,9 @@
      */
     public void sort(String name, int mode) {
 
+        // Any mode other than UP or DOWN leaves the rows and their order as they are.
+        if(mode != UP && mode != DOWN) return;
+
         // A name that parses as an int is used as a column position. In main, a column named "1"
         // would therefore be read at position 1. Otherwise -1 selects lookup by name.
         int no = -1;
@@ -666,7 +670,8 @@
 
         if(length > 0){
             // Insertion sort into a new list seeded with the first row. Each later row is compared
-            // against the sorted rows from the front and inserted at the first spot that fits.
+            // against the sorted rows from the front and inserted before the first row that must
+            // come after it, or appended when there is none, so the sort is stable.
             ArrayList<Row> sortedRows = new ArrayList<Row>();
             sortedRows.add(rows.get(0));
 
@@ -708,40 +713,19 @@
                     // row's value.
                     int result = tempStr2.compareTo(tempStr1);// 進行比較
 
-                    if(mode == UP){// 正序排序
-
-                        // In ascending mode the row goes before the first greater value, or is
-                        // appended after the last row. On an equal it goes right after the first
-                        // equal, so sorted [A1, A2] plus A3 gives [A1, A3, A2].
-                        if(result > 0){
-                            sortedRows.add(k, row);
-                            break;
-                        }else if(result == 0){
-                            sortedRows.add(k + 1, row);
-                            break;
-                        }else if(result < 0 && k == tempLength - 1){
-                            sortedRows.add(row);
-                            break;
-                        }
-                    }else if(mode == DOWN){// 逆序持排序
-
-                        // In descending mode greater values are skipped, and the row goes before
-                        // the first smaller value, right after the first equal, or at the end.
-                        if(result > 0){
-
-                            if(k == tempLength - 1){
-                                sortedRows.add(row);
-                                break;
-                            }
-                        }else if(result == 0){
-                            sortedRows.add(k + 1, row);
-                            break;
-                        }else if(result < 0){
-                            sortedRows.add(k, row);
-                            break;
-                        }
+                    // In ascending mode the row goes before the first greater value, in
+                    // descending mode before the first smaller value. Equal values are passed
+                    // over, so the row lands after every row with the same value: sorted
+                    // [A1, A2] plus A3 gives [A1, A2, A3].
+                    if((mode == UP && result > 0) || (mode == DOWN && result < 0)){// 正序/逆序排序
+                        sortedRows.add(k, row);
+                        break;
                     }
                 }
+
+                // Nothing was inserted, so no sorted row has to come after this one.
+                if(sortedRows.size() == tempLength)
+                    sortedRows.add(row);
             }
 
             // Only the list is replaced; numRow, totalBytes and currentRow keep their values.
@@ -756,6 +740,9 @@
      * @param mode  MODE 1：正序， 2：逆序
      */
     public void sortByNumber(String name, int mode) {
+
+        // Any mode other than UP or DOWN leaves the rows and their order as they are.
+        if(mode != UP && mode != DOWN) return;
 
         int no = -1;
 
@@ -828,35 +815,16 @@
 	                else if(tempFlt2 < tempFlt1)
 	                	result = -1;
 	                
-                    if(mode == UP){// 正序排序
-
-                        if(result > 0){
-                            sortedRows.add(k, row);
-                            break;
-                        }else if(result == 0){
-                            sortedRows.add(k + 1, row);
-                            break;
-                        }else if(result < 0 && k == tempLength - 1){
-                            sortedRows.add(row);
-                            break;
-                        }
-                    }else if(mode == DOWN){// 逆序持排序
-
-                        if(result > 0){
-
-                            if(k == tempLength - 1){
-                                sortedRows.add(row);
-                                break;
-                            }
-                        }else if(result == 0){
-                            sortedRows.add(k + 1, row);
-                            break;
-                        }else if(result < 0){
-                            sortedRows.add(k, row);
-                            break;
-                        }
+                    // Same placement as in sort: equal numbers are passed over, so rows with
+                    // equal values keep their original order.
+                    if((mode == UP && result > 0) || (mode == DOWN && result < 0)){// 正序/逆序排序
+                        sortedRows.add(k, row);
+                        break;
                     }
                 }
+
+                if(sortedRows.size() == tempLength)
+                    sortedRows.add(row);
             }
 
             rows = sortedRows;
@@ -869,20 +837,23 @@
      */
     public void sortByStatus(int mode){
 
+        // Any mode other than UP or DOWN leaves the rows and their order as they are.
+        if(mode != UP && mode != DOWN) return;
+
         int length = rows.size ();
 
         if(length > 0){
-            ArrayList<Row> sortedRows = new ArrayList<Row>();
-            // The first row is placed without checking its flags. Later rows are placed before or
-            // after everything already sorted.
-            sortedRows.add(rows.get(0));
+            // Every row, the first included, is checked and collected into one of two lists in its
+            // original order; the lists are joined afterwards according to the mode.
+            ArrayList<Row> deletedRows = new ArrayList<Row>();
+            ArrayList<Row> normalRows = new ArrayList<Row>();
 
             Row row = null;
 
             String tempStr1 = null;
             String tempStr2 = null;
 
-            for(int i = 1; i < length; i++){
+            for(int i = 0; i < length; i++){
                 row = rows.get(i);// 取出第i行，與sortedRows中排好的值進行比較。
                 
                 // A row counts as deleted when either M_DEL or W_DEL is "X" in either letter case.
@@ -900,29 +871,25 @@
                 
                 tempStr2 = tempStr2.toUpperCase();
 
-                if(mode == UP){// 上刪除下正常
-
-                    // In UP mode, deleted rows are inserted at index 0, so they end up in reverse
-                    // order: [N1, D2, D3, N4] becomes [D3, D2, N1, N4].
-                    if(tempStr2.equals("X") || tempStr1.equals("X")){
-                        sortedRows.add(0, row);
-                        continue;
-                    }else{
-                        sortedRows.add(row);
-                    }
-                }else if(mode == DOWN){// 下刪除上正常
-
-                    // In DOWN mode, normal rows are inserted at index 0 in reverse order, and
-                    // deleted rows are appended in their original order.
-                    if(tempStr2.equals("X") || tempStr1.equals("X")){
-                        sortedRows.add(row);
-                    }else{
-                        sortedRows.add(0, row);
-                        continue;
-                    }
+                if(tempStr2.equals("X") || tempStr1.equals("X")){
+                    deletedRows.add(row);
+                }else{
+                    normalRows.add(row);
                 }
             }
 
+            // Both groups keep their original order: [N1, D2, D3, N4] becomes
+            // [D2, D3, N1, N4] in UP mode and [N1, N4, D2, D3] in DOWN mode.
+            ArrayList<Row> sortedRows = new ArrayList<Row>();
+
+            if(mode == UP){// 上刪除下正常
+                sortedRows.addAll(deletedRows);
+                sortedRows.addAll(normalRows);
+            }else{// 下刪除上正常
+                sortedRows.addAll(normalRows);
+                sortedRows.addAll(deletedRows);
+            }
+
             rows = sortedRows;
         }
     }
